Drawable clicks in the address bar fire even when the finger never went down on the drawable. Only the lifting of the finger is checked today. So dragging from the middle of the text, for example while selecting, and releasing over the right-hand icon counts as a click on that icon. Sliding off an icon and letting go on another one counts too.

A drawable should behave like a button. It should report a click only when the touch starts and ends on the same drawable and does not leave it in between. Every other gesture should reach the text field as it does now.

At present `onTouchEvent` acts only when a listener is set and the action is `ACTION_UP`. It asks `getDrawableAt` where the finger was lifted. If that point lies in a drawable's area, it calls the listener with that position and turns the event into `ACTION_CANCEL` before handing it to `super`. Nothing remembers where the gesture began, so the start of the touch plays no part in the decision. The class comment even says "a tap that ends on a drawable", which describes this behaviour, but it is not how buttons work. The address bar subclass registers a listener, so its icons get clicks from drags that began in the text.

Take a concrete case. Say the view is 400 pixels wide with a right padding of 10 and a right drawable whose bounds are 40 wide. The right area is then x ≥ 350. A finger goes down at x=100 to start a selection and is lifted at x=380. Today that reports `RIGHT` and cancels the gesture for the text view. Under the new logic nothing was pressed at the down, so no click fires and the `ACTION_UP` reaches `super` unchanged. A down at x=370 and an up at x=360 both resolve to `RIGHT`, so that gesture still reports `RIGHT` and is cancelled exactly as before.

To get this I keep one piece of state, the drawable that was under the finger at `ACTION_DOWN`, in a new private field. On `ACTION_MOVE` I drop the press as soon as the finger is over anything other than that drawable. Coming back later does not restore it, which matches how a pressed view normally loses its press. On `ACTION_UP` I read and clear the press, then compare it with `getDrawableAt` at the lift point. Only when they match does the listener fire and the event turn into a cancel. `ACTION_CANCEL` from the parent simply clears the press.

Every event still goes on to `super.onTouchEvent`, as today. I considered consuming the down when it lands on a drawable, so that the text view never sees it. That would change focus and keyboard behaviour for the address bar in ways the task does not ask for. The existing trick of rewriting the up into a cancel already stops the cursor from moving for a real click, so I keep it.

I use `getDrawableAt` for both the start and the end of the gesture. That way the overlap rules stay identical: the right area is checked first, then left, top and bottom. A press in a corner that counts as `RIGHT` at the down will also count as `RIGHT` at the up. I keep `event.getAction()` rather than the masked action, as the current code does. Pointer-down and pointer-up events of a second finger fall outside the switch and leave the press alone.

There are some edge cases. With no listener, the method should behave as it does today and also forget any press, so that setting a listener halfway through a gesture cannot finish a click that was never tracked. For the same reason `setDrawableClickListener` clears the press. If a listener is set between a down and an up, no click comes from that gesture. The event is always rewritten to a cancel only after the listener returns, as now.

Two comments need changing because they would become false. The class comment talks of a tap that "ends on" a drawable. The method comment says only the lifting of the finger counts. Both should describe a press that starts and ends on the same drawable.

A test should pin down several cases: a down and up inside the same drawable fires once with the right position and delivers a cancel to the superclass. A down outside and an up inside fires nothing and delivers the up unchanged. A down on the left drawable and an up on the right one fires nothing. A down on a drawable, a move off and back, then an up fires nothing. An `ACTION_CANCEL` between down and up prevents the click. One change a caller would notice is that the listener no longer fires for gestures that began elsewhere or left the drawable before the lift.

@@ -7,11 +7,13 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * An AutoCompleteTextView whose compound drawables act as buttons: a tap that ends on a drawable
- * is reported to the DrawableClickListener with its position instead of moving the cursor.
+ * An AutoCompleteTextView whose compound drawables act as buttons: a tap that starts and ends on
+ * the same drawable is reported to the DrawableClickListener with its position instead of moving
+ * the cursor.
  */
 public class AutoCompleteTextViewWithCompoundDrawables extends AutoCompleteTextView {
 	private DrawableClickListener drawableClickListener;
+	private DrawablePosition pressedDrawable;
 
 	public AutoCompleteTextViewWithCompoundDrawables(Context context) {
 		super(context);
@@ -27,20 +29,41 @@
 
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		drawableClickListener = listener;
+		pressedDrawable = null;
 	}
 
 	/**
 	 * A drawable's area runs from the view's edge to the drawable's inner side (the padding
-	 * included). Only the lifting of the finger counts, and only with a listener set.
+	 * included). A click needs the finger to go down on a drawable and to be lifted on the same
+	 * one without having left it in between; only then, and only with a listener set, is it
+	 * reported.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-			DrawablePosition target = getDrawableAt((int) event.getX(), (int) event.getY());
-			if (target != null) {
-				drawableClickListener.onClick(target);
+		if (drawableClickListener == null) {
+			pressedDrawable = null;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDrawable = getDrawableAt((int) event.getX(), (int) event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// leaving the drawable gives up the click, coming back does not restore it
+			if (pressedDrawable != null && getDrawableAt((int) event.getX(), (int) event.getY()) != pressedDrawable)
+				pressedDrawable = null;
+			break;
+		case MotionEvent.ACTION_UP:
+			DrawablePosition pressed = pressedDrawable;
+			pressedDrawable = null;
+			if (pressed != null && getDrawableAt((int) event.getX(), (int) event.getY()) == pressed) {
+				drawableClickListener.onClick(pressed);
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDrawable = null;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
